The list is backed by a plain int array, yet the only way to read, write or search it is through the boxed List methods. Code that works with ints has to wrap every index lookup, search and write in an Integer and unwrap the result again. It also cannot get the slice back as an int array without walking it element by element. Please add primitive access by position, a write that returns the old value, containsInt and indexOfInt searches, and a toIntArray copy of the view. Existing List behaviour must stay as it is.

This class is a fixed-size window over a shared int array, but its whole public surface is the raw List interface. get returns an Object that is always a boxed Integer, set takes an Object and casts it, and contains and indexOf need an Integer argument. A caller holding an int and wanting an int back pays twice: once to box the argument and once to unbox the result. For a type whose only reason to exist is to expose a primitive array as a list, that is an awkward gap. The storage is already primitive, and the boxing happens only at the boundary.

The cause is visible in each method. get does its bounds call and then wraps the array read in Integer.valueOf. set casts obj to Integer and unboxes it before doing the real work on an int. contains and indexOf both open with an instanceof Integer test and an intValue() before handing an int to AbortHelper.J. In every case the real work is already done on ints, and the boxing sits in the first or last line.

So I want int-typed twins of those methods: getInt, setInt, containsInt and indexOfInt. I will move the real work into them and have the List methods become thin wrappers that box or unbox. The other way, copying the logic so both forms carry it, would put the bounds call, the offset arithmetic and the search call in two places each. I would rather keep one copy of that logic, and the wrappers make it obvious that the boxed and unboxed paths cannot drift apart.

There is also no way to get the slice out as an int array. The values field is public, but it is the whole shared array, not the view, and handing it out lets a caller write through it. toIntArray fills that gap. It allocates an array of length size() and copies from values starting at from with System.arraycopy. That method is in the standard library, so no import is needed. The copy is independent of the view: later writes on either side do not show on the other, and the doc comment says so.

The order of checks in set matters, and its comment promises that a non-Integer fails with ClassCastException even at a bad index. I keep the cast in set, before the call to setInt, and setInt does the StringBytes.n call first, just as set does now. The promise still holds. setInt itself takes an int, so there is no cast, and it goes straight to the bounds call. It returns the previous value as an int, and set boxes it with Integer.valueOf exactly as before.

For get, the comment about the offset moves into getInt along with the bounds call. I update its example to name getInt: with from 3, getInt(1) reads values[4]. get then becomes a one-line Integer.valueOf(getInt(i)), which returns the same value and throws the same way for a bad index. contains keeps its instanceof guard and short-circuit, so a non-Integer still answers false without reaching the search. indexOf keeps its guard and its -1 fallthrough. The conversion from an absolute position to a view index, found - this.from, moves into indexOfInt along with its comment. That comment, with from 3 a match at 5 returns 2, stays true word for word.

I am deliberately leaving lastIndexOf alone. Its loop already compares this.values[i] to an unboxed int, and giving it a twin would mean re-indenting its whole body for little gain. It can get its own int form later if callers ask. toString, hashCode and equals already work on the raw array and need nothing.

For a worked example, take values {5, 6, 7} and a view IntRangeList(1, 3, values). Today, set(0, Integer.valueOf(42)) writes 42 into values[1] and returns a boxed 6. With the new lines, set gives the same result, and setInt(0, 42) performs the same write and returns the plain int 6. get(1) and getInt(1) both read values[2], which is 7, one boxed and one not. toIntArray on this view returns a fresh {6, 7} of length 2. A later setInt(1, 0) changes values[2] but leaves that copy holding 7.

Edge cases follow from the existing invariants rather than from anything new. The constructor comment says views have from < to, and subList never builds an empty one. So toIntArray normally copies at least one element, and if someone does build an empty view directly, arraycopy with length 0 simply returns an empty array. getInt and setInt inherit the bounds behaviour of the StringBytes.n call exactly, because it is the same call with the same arguments. containsInt and indexOfInt pass the same from, to and values to AbortHelper.J that contains and indexOf pass today. The only difference is that no Integer is built first.

Tests should pin down that each boxed method and its int twin agree on the same view, including a view with a nonzero from. They should check that set with a String at an out-of-range index still throws ClassCastException, and that getInt or setInt at size() fails the same way get does. They should also check that toIntArray returns exactly the slice and does not alias the backing array, by writing to the copy and confirming that get on the view is unchanged.

@@ -35,10 +35,16 @@
 
     @Override
     public final boolean contains(Object element) {
+        return element instanceof Integer && containsInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Tests for a primitive value in this view without boxing it.
+     */
+    public final boolean containsInt(int value) {
         // AbortHelper.J searches values between from and to. It yields a non-negative absolute
         // array index, or -1 when the value is absent.
-        return element instanceof Integer
-                && AbortHelper.J(((Integer) element).intValue(), this.from, this.to, this.values) != -1;
+        return AbortHelper.J(value, this.from, this.to, this.values) != -1;
     }
 
     @Override
@@ -67,10 +73,17 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads the element at view index i as a primitive, without boxing.
+     */
+    public final int getInt(int i) {
         // StringBytes.n checks i against size() before the array is read.
         StringBytes.n(i, size());
-        // The index is shifted by the offset. With from 3, get(1) reads values[4].
-        return Integer.valueOf(this.values[this.from + i]);
+        // The index is shifted by the offset. With from 3, getInt(1) reads values[4].
+        return this.values[this.from + i];
     }
 
     @Override
@@ -87,11 +100,19 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int found = AbortHelper.J(((Integer) obj).intValue(), this.from, this.to, this.values);
-            if (found >= 0) {
-                // The absolute index becomes a view index. With from 3, a match at 5 returns 2.
-                return found - this.from;
-            }
+            return indexOfInt(((Integer) obj).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first view index holding value, or -1, without boxing.
+     */
+    public final int indexOfInt(int value) {
+        int found = AbortHelper.J(value, this.from, this.to, this.values);
+        if (found >= 0) {
+            // The absolute index becomes a view index. With from 3, a match at 5 returns 2.
+            return found - this.from;
         }
         return -1;
     }
@@ -130,18 +151,35 @@
         // The cast comes before the bounds check, so a non-Integer fails with ClassCastException
         // even at a bad index.
         int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, intValue));
+    }
+
+    /**
+     * Writes a primitive at view index i and returns the value it replaces, without boxing.
+     */
+    public final int setInt(int i, int value) {
         StringBytes.n(i, size());
         int position = this.from + i;
         int[] array = this.values;
         int previous = array[position];
         // The write lands in the shared array, so every view covering this position sees it.
-        array[position] = intValue;
-        return Integer.valueOf(previous);
+        array[position] = value;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.to - this.from;
+    }
+
+    /**
+     * Copies this view into a new int array of length size(). The copy does not share storage,
+     * so later writes to either side are not seen by the other.
+     */
+    public final int[] toIntArray() {
+        int[] copy = new int[size()];
+        System.arraycopy(this.values, this.from, copy, 0, copy.length);
+        return copy;
     }
 
     @Override
